The object keeps two ready-made renderings of PhoenixIntroContent, but both are private and have no getter, so no other code can display them. They also cover too little: the profile button is never the focused one, and both page item flags are always true. As a result, the screen cannot be checked with focus on the profile button or without the optional pages. Make the existing two renderings available in the same way as the other entries, and offer renderings for those two missing situations as well. The existing states should stay as they are.

The object stores composable lambdas and hands them out through getters, and its header comment promises that each getter returns the same instance on every call. The two lambdas that render PhoenixIntroContent do not take part in that arrangement. The body of lambda4 closes and the comment for lambda5 follows at once, while the body of lambda5 closes and the object ends. Both are private, so their states are written out in full but nothing outside the object can show them.

The second gap is in what the states cover. By its comment, lambda4 shows the social network image, turns talkback on and sets both page item flags to true. By its own comment, lambda5 drops the image, focuses the continue button and leaves talkback at its default, and it too calls createPageItems with showStandouts = true and showNewLikesYou = true. So the profile button is never focused, and the pager never receives the items built with both flags off. Those are probably the two variations in which a layout or focus problem would most easily go unnoticed.

For access, I add getLambda4 and getLambda5 in the form the object already uses: a function that returns the stored value. Making the properties public would be shorter, but the object would then have two ways of reaching its lambdas. A getter that built a new lambda on each call would contradict the header comment. Since the functions return the private values, getLambda4() === getLambda4() holds, and the same goes for the others.

For coverage, I add two stored lambdas, lambda6 and lambda7, each with its getter. I considered a single function that takes the flags as parameters and returns a lambda, but it would create a new instance per call, which is exactly what this object exists to avoid. Fixed states also suit the rest of the object better, because each one can be described in a short comment and shown without choosing arguments.

Each new state differs from lambda5 in one respect only, so that a visual difference has one explanation. In lambda5 the continue button is focused; in lambda6 isContinueButtonFocused is false and isProfileButtonFocused is true. I pass both values explicitly, because relying on a default for the continue button could leave two buttons marked as focused at once. In lambda7 the focus stays on the continue button, and the change is in the pages: where lambda5 calls createPageItems with true and true, lambda7 calls it with false and false. Combining both differences in one state would save some lines, but it would make a wrong rendering harder to trace.

The flags-off case depends on what createPageItems returns when neither optional page is requested. It probably still returns the basic intro pages, but this has to be checked, because an empty list would make lambda7 a rendering of an empty pager and not of the reduced intro. Neither new state passes isTalkbackEnabled, so both leave talkback at its default, as the comment on lambda5 says of that state.

Two comments need attention. The header says that two lambdas render PhoenixIntroContent, which becomes four, and I use the same sentence to say what varies between them. The comment on lambda4 lists the image, talkback and page item flags but says nothing about focus. Once focus on the profile button is something the states differ in, that comment should say that the profile button is not focused there. The comment on lambda5 remains true and still refers to the state above it.

A test should pin down that each of the four content getters returns the same instance on repeated calls, and that the four lambdas are distinct from one another. A Compose UI test could then set the content from getLambda6() and confirm that the profile button is presented as focused and the continue button is not. The same approach with getLambda7() should confirm that the standouts and new likes pages are absent, while getLambda5() still includes them.

@@ -2,8 +2,9 @@
  * Keeps Compose content lambdas as stored values in one object, so each getter returns the same
  * lambda instance on every call rather than a new one created during recomposition. Two take a
  * RowScope receiver, which matches the content slot of Material 3 buttons, and show the continue
- * and profile labels. One shows the matching algorithm title, and two render PhoenixIntroContent
- * with fixed states.
+ * and profile labels. One shows the matching algorithm title, and four render PhoenixIntroContent
+ * with fixed states, which vary the social network image, the focused button, talkback and the
+ * page item flags.
  */
 package com.aa.swipe.v3.phoenixintro.presentation
 
@@ -44,7 +45,7 @@
 
     /**
      * Uses a fixed state with the social network image shown and talkback on, and both page item
-     * flags set to true.
+     * flags set to true. The profile button is not focused.
      */
     private val lambda4: @Composable () -> Unit =
         {
@@ -59,6 +60,8 @@
                     ),
             )
         }
+
+    fun getLambda4(): @Composable () -> Unit = lambda4
 
     /**
      * Differs from the state above: no social network image, the continue button is focused, and
@@ -77,4 +80,45 @@
                     ),
             )
         }
+
+    fun getLambda5(): @Composable () -> Unit = lambda5
+
+    /**
+     * Differs from [lambda5] only in focus: the profile button is focused and the continue button
+     * is not.
+     */
+    private val lambda6: @Composable () -> Unit =
+        {
+            PhoenixIntroContent(
+                CoreValue(null),
+                state =
+                    PhoenixIntroViewModel.PhoenixIntroState(
+                        isSocialNetworkImageAvailable = false,
+                        isContinueButtonFocused = false,
+                        isProfileButtonFocused = true,
+                        pageItems = createPageItems(showStandouts = true, showNewLikesYou = true).toPersistentList(),
+                    ),
+            )
+        }
+
+    fun getLambda6(): @Composable () -> Unit = lambda6
+
+    /**
+     * Differs from [lambda5] only in the pages: both page item flags are set to false.
+     */
+    private val lambda7: @Composable () -> Unit =
+        {
+            PhoenixIntroContent(
+                CoreValue(null),
+                state =
+                    PhoenixIntroViewModel.PhoenixIntroState(
+                        isSocialNetworkImageAvailable = false,
+                        isContinueButtonFocused = true,
+                        isProfileButtonFocused = false,
+                        pageItems = createPageItems(showStandouts = false, showNewLikesYou = false).toPersistentList(),
+                    ),
+            )
+        }
+
+    fun getLambda7(): @Composable () -> Unit = lambda7
 }
